The confirm popup can close when the user never tapped outside it. Pressing on its content panel and sliding up past the top edge before letting go dismisses it, because only the release point counts. The edge itself is right only while the panel sits directly under the popup's root view. Closing this way should take a tap that both begins and ends above the panel, judged by where the panel really is in the popup. Losing a confirmation to a stray slide is confusing. Taps on, beside or below the panel should still do nothing.

The popup closes on an outside tap through a touch listener on contentView. That listener reads the event's y and the panel's top on every event, but compares them only on ACTION_UP: if the release is above the panel, it calls dismiss. Nothing records where the finger went down. The listener returns true for every event, so it also receives the whole of a gesture that begins on a part of the panel that does not take touches itself, such as plain padding or probably the message text.

That is the cause of the first fault. Take a panel whose top is at 400. The user presses at y 500, on the panel, changes their mind or simply drifts, and lifts at y 250. Under the present lines the release gives 250 < 400, so the popup is dismissed, although the gesture began on the dialog. With the press taken into account, 500 < 400 is false at ACTION_DOWN, so the release at 250 no longer closes anything. A tap that goes down at 240 and up at 250 passes both comparisons and closes the popup as it does today.

The second fault is in the edge itself. getTop reports the panel's offset inside its immediate parent, while the event's y is in contentView's coordinates. The comment beside the calculation admits the two agree only when the panel is a direct child of the root. Suppose the panel sits at 100 inside a wrapper that itself starts at 300. The present code compares against 100, so a plain tap at 250, well above the visible panel, is ignored. The true edge in contentView's coordinates is 400, and against that the same tap dismisses. Whether the current layout nests the panel still has to be checked; either way, a layout change should not silently alter where taps count.

I want both answers from one question, asked once at press and once at release: is this event above the panel? A small private method, isAbovePanel, holds it, so the two ends of the gesture cannot drift apart in how they measure. The result at press goes into a boolean field, which the release consults. Only the start and end matter; a finger that wanders over the panel and comes back above it before lifting still counts as an outside tap, which seems a fair reading of the gesture.

For the position I could sum getTop up the parent chain by hand, but ViewGroup already has offsetDescendantRectToMyCoords, which handles any depth and takes scrolling into account. I take the panel's own rectangle with getDrawingRect and translate it into contentView's coordinates. The cast to ViewGroup is safe because contentView holds the buttons and the message found by id. If the panel were the root itself, the translation would leave the rectangle alone. Screen coordinates from getLocationOnScreen would be the other route, but they would mean converting the event as well, for no gain.

Another approach would be to dismiss on ACTION_DOWN above the panel, with no state to keep. That would close the popup under a finger still on the screen and take away the chance to slide back onto the panel and cancel. Dismissing on release is today's behaviour, and I keep it. I also keep the region to above the panel only: widening it to the sides or below would be a separate decision about how the popup behaves.

The flag needs a clear life. ACTION_DOWN always overwrites it, so one gesture cannot inherit a value from the previous one, and I also reset it after ACTION_UP and on ACTION_CANCEL so that it never outlives the press it describes. The listener must go on returning true, since claiming ACTION_DOWN is what brings the matching release back to it. The panel's bounds are measured at each check and not during construction, because the view has not been laid out at that point. Only the lookup of the panel view moves next to the other findViewById calls.

Callers are unaffected in how they use the class. Activities build the popup with themselves as the context and the click listener plus a string, and that constructor keeps its signature. The one difference they would notice is that a slide starting on the panel no longer dismisses the popup.

A test should lay the content out with the panel top at 400 and send event pairs to contentView. Down 240 and up 250 dismisses; down 500 and up 250 does not; down 250 and up 500 does not. A release at exactly 400 stays open, since the comparison is strict. A second layout with the panel inside an offset wrapper should show that a tap at 250 dismisses when the combined top is 400. A cancelled press above the panel should leave the popup open.

@@ -2,12 +2,14 @@
  * Builds a full-width confirm popup: the constructor inflates CONFIRM_POPUP_LAYOUT, finds the
  * message and two buttons by id, wires cancel to dismiss and confirm to the caller's listener, and
  * then sets size, focus, animation and a translucent background. Building does not display it; the
- * caller shows it through PopupWindow's show methods.
+ * caller shows it through PopupWindow's show methods. A tap that starts and ends above the content
+ * panel also dismisses it, without calling the confirm listener.
  */
 package app.ui.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +29,10 @@
     public Button cancelButton;
     private View contentView;
     private TextView messageView;
+    private View panelView;
+    private final Rect panelBounds = new Rect();
+    // Whether the current touch gesture went down above the content panel
+    private boolean pressedAbovePanel;
 
     public ConfirmPopup(Activity context, View.OnClickListener onclick, String text) {
         super(context);
@@ -35,6 +41,7 @@
         cancelButton = (Button) contentView.findViewById(ViewResIds.CANCEL_BUTTON);
         messageView = (TextView) contentView.findViewById(ViewResIds.MESSAGE_TEXT);
         confirmButton = (Button) contentView.findViewById(ViewResIds.CONFIRM_BUTTON);
+        panelView = contentView.findViewById(ViewResIds.POPUP_CONTENT);
 
         messageView.setText(text);
 
@@ -62,24 +69,36 @@
         ColorDrawable dw = new ColorDrawable(0xB0000000);
         this.setBackgroundDrawable(dw);
 
-        // Dismiss when the touch is released above the popup's content panel
+        // Dismiss on a tap above the popup's content panel. Press and release must both land there,
+        // so a press that begins on the panel and slides off its top leaves the popup open.
         contentView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
 
-                // getTop is measured in the coordinates of the panel's parent and getY in
-                // contentView's, so the two agree when the panel is a direct child of the root;
-                // with a top of 400, a release at y 250 dismisses and one at 500 does not.
-                int height = contentView.findViewById(ViewResIds.POPUP_CONTENT).getTop();
-                int y = (int) event.getY();
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedAbovePanel = isAbovePanel(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pressedAbovePanel && isAbovePanel(event)) {
+                            dismiss();
+                        }
+                        pressedAbovePanel = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedAbovePanel = false;
+                        break;
                 }
                 // Claiming ACTION_DOWN here keeps the gesture's ACTION_UP coming to this listener.
                 return true;
             }
         });
     }
+
+    // Expects an event in contentView's coordinates. The panel's bounds are translated into the same
+    // coordinates, so the answer holds however deep the panel is nested.
+    private boolean isAbovePanel(MotionEvent event) {
+        panelView.getDrawingRect(panelBounds);
+        ((ViewGroup) contentView).offsetDescendantRectToMyCoords(panelView, panelBounds);
+        return (int) event.getY() < panelBounds.top;
+    }
 }
